The hammer gun spells out its routine for flagging and killing bullets twice, with two slightly different loop bounds and repeated casts. Tidy this so the routine reads clearly and exists only once, with clearing still emptying the list and plain removal still leaving entries in place.

Both clearBullets and removeBullets walk the bullets list, call setRemove(true) on each non-null entry and then killBullet. The only intended difference is that clearBullets empties the list afterwards. The loops have still drifted apart: clearBullets reads the size once into count, while removeBullets re-reads it on every pass, and a comment exists just to explain that contrast. Each body also fetches and casts the same entry repeatedly, and in removeBullets the size() > 0 test can never fail, because i < size() already implies it.

I make clearBullets call removeBullets and then clear the list. Keeping the re-reading loop is the better choice, because HammerBullet calls remove(this) on this same list. Whether that happens inside killBullet still has to be checked, but a bound that follows the list is safe either way. Folding everything into clearBullets would not work, since removeBullets has to leave the contents alone. In the surviving loop I hold the entry in one local, so the null check and both calls plainly concern the same bullet.

With two live bullets and a kill that leaves the list alone, the present clearBullets has count 2, kills index 0 and index 1, then clears; the new one visits the same two indices and clears too. If a kill does take its bullet out of the list, the present loop goes on to ask for index 1 of a list of size 1, whereas the new loop stops there. In that case the second bullet is not killed by removeBullets today either, and I leave that as it is, because changing the traversal is a separate decision.

A null list still makes both methods do nothing, and null entries are still skipped. The comment in removeBullets has to change, since its contrast with clearBullets would become false. A test should pin down that clearBullets flags and kills each of two bullets and ends with an empty list, and that removeBullets does the same to the bullets without clearing the list itself.

@@ -41,17 +41,8 @@
    @Override
    public void clearBullets() {
       if (this.bullets != null) {
-         // The bound is read once before the loop. Each non-null entry is flagged with setRemove
-         // and then killed, and the list is emptied only after every index has been visited.
-         int count = this.bullets.size();
-
-         for(int i = 0; i < count; ++i) {
-            if (this.bullets.size() > 0 && this.bullets.get(i) != null) {
-               ((HammerBullet)this.bullets.get(i)).setRemove(true);
-               ((HammerBullet)this.bullets.get(i)).killBullet();
-            }
-         }
-
+         // The list is emptied only after removeBullets has finished with its entries.
+         this.removeBullets();
          this.bullets.clear();
       }
    }
@@ -89,12 +80,13 @@
 
    public final void removeBullets() {
       if (this.bullets != null) {
-         // Unlike clearBullets, this loop re-reads size on every pass and leaves the list's
-         // contents in place.
+         // Flags and kills each non-null entry. The size is re-read on every pass, and the list
+         // is not cleared here; callers that want it empty clear it themselves.
          for(int i = 0; i < this.bullets.size(); ++i) {
-            if (this.bullets.size() > 0 && this.bullets.get(i) != null) {
-               ((HammerBullet)this.bullets.get(i)).setRemove(true);
-               ((HammerBullet)this.bullets.get(i)).killBullet();
+            HammerBullet bullet = (HammerBullet)this.bullets.get(i);
+            if (bullet != null) {
+               bullet.setRemove(true);
+               bullet.killBullet();
             }
          }
 
